When a merchant onboarding request fails, the model hands the listener only the raw errorMsg and discards whether the failure came from the network. The submit, application read-back and industry list screens therefore cannot show a clear "check your connection" message for network problems. Instead they show whatever low-level text the HTTP layer produced. Presenters should be able to supply their own text for network failures when they create the model. Server-side failures should still come through unchanged, and presenters that supply nothing should behave exactly as they do now.

Each of the three public methods, firstHalfMaterial, getMerchantapply and getdictCodeInfo, wraps the caller's OnLoadDatasListener in an anonymous ResponseObserver. On success the result goes straight through. On failure the observer receives two things, errorMsg and isNetWorkError, but it only calls listener.onFailure(errorMsg), so the flag is dropped. The class comment says as much: a failure is reported as errorMsg alone, with isNetWorkError dropped. The only information that survives is a string, and for network failures that string is whatever the HTTP layer built. It is probably an exception message, not something meant for a merchant filling in an onboarding form.

The gap sits in this file, not in the listener. OnLoadDatasListener is a shared base interface used well beyond onboarding. Widening its onFailure to carry the flag would force every model and presenter in the app to change. The ResponseObserver already tells this model whether the failure was a network one. The model is the last point where that fact exists, so the model is where a network failure should be turned into a message the screen can show.

I want this to be an option, not a fixed behaviour. The three presenters build the model with the no-argument constructor and rely on errorMsg arriving as it does today. So the no-argument constructor stays. It delegates to a new constructor that takes the network error text, passing null. The text is held in a final field, networkErrorMsg. A presenter that wants friendlier wording passes it once at construction. A presenter that passes nothing gets the current behaviour. I prefer a constructor argument to a setter. The presenters hold the model in a field and never reconfigure it, and a final field keeps the class free of mutable state. That fits the existing note that nothing is kept between the three calls.

The decision lives in one private method, failureMessage(errorMsg, isNetWorkError). It returns networkErrorMsg only when the flag is true and the configured text is neither null nor empty. Otherwise it returns errorMsg untouched. Each of the three onFailure overrides then calls listener.onFailure(failureMessage(errorMsg, isNetWorkError)) instead of passing errorMsg directly. Keeping the rule in one place means the three requests cannot drift apart. The anonymous observers reach the helper through the enclosing instance, which is already live while the request runs.

I also considered hardcoding a Chinese "network error" text in the model. That would change what every existing presenter receives today and tie the model to one wording, so I rejected it. Another option was to put a marker or the flag into the message string. That would push parsing onto every caller and is worse than the current raw text.

Edge cases follow from the condition. If the configured text is an empty string, I treat it the same as null. An empty failure message would leave the screen blank, which is worse than the raw text. If isNetWorkError is false, errorMsg is always passed through, even when a network text is configured. Server-side validation messages, such as a rejected field in FirstHalfBeans, are the ones the merchant needs to read. If errorMsg itself is null on a network failure with no configured text, the listener still gets null, exactly as now. Success paths are not touched at all. The list from getdictCodeInfo still arrives as received, with no null or empty check, so callers must still handle both cases.

Here is one concrete case. Say a presenter builds the model with "Network unavailable, please retry", and getMerchantapply fails with errorMsg "timeout" and isNetWorkError true. Today the listener receives "timeout". With the new lines it receives "Network unavailable, please retry". With the same model, suppose getdictCodeInfo fails with errorMsg "parent code invalid" and isNetWorkError false. The listener receives "parent code invalid" both today and afterwards. A model built with the no-argument constructor gives "timeout" in the first case, identical to today.

Besides the constructors, the field and the helper, the class header comment must change. Its claim that isNetWorkError is dropped becomes false. It should say that a failure is reported as errorMsg, or as the configured network text when the flag is set. The per-method comments talk only about inputs and success results, so they stay accurate. No caller has to change: the no-argument constructor keeps its signature and meaning. Presenters can opt in later by passing their own text.

A test should pin down four things. With the no-argument constructor, errorMsg reaches the listener unchanged for both flag values. With a configured text, a network failure yields that text. With the same configured text, a non-network failure still yields errorMsg. A configured empty string behaves like no text at all. Running the cases through each of the three methods would also catch a method that was left passing errorMsg directly.

@@ -3,8 +3,9 @@
  * listener. firstHalfMaterial sends a FirstHalfBeans object, getMerchantapply reads back an
  * application with no input, and getdictCodeInfo loads a list of IndustryBeans entries for a
  * parent code. Each method wraps the listener in a ResponseObserver that passes a success result
- * on unchanged and reports a failure as errorMsg alone, with isNetWorkError dropped. No state is
- * kept between the three calls.
+ * on unchanged and reports a failure as errorMsg. When isNetWorkError is set and a network error
+ * text was given to the constructor, that text is reported instead. Apart from that fixed text, no
+ * state is kept between the three calls.
  */
 package app.business.model.impl;
 
@@ -26,6 +27,35 @@
 public class BusinessSettlementModelImpl implements IBusinessSettlementModel {
 
     /**
+     * Text reported instead of errorMsg when a request fails because of the network.
+     * Null or empty keeps errorMsg for every failure.
+     */
+    private final String networkErrorMsg;
+
+    public BusinessSettlementModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param networkErrorMsg text passed to the listener when a request fails because of the
+     *                        network; null or empty keeps errorMsg as it is
+     */
+    public BusinessSettlementModelImpl(String networkErrorMsg) {
+        this.networkErrorMsg = networkErrorMsg;
+    }
+
+    /**
+     * Picks the message handed to the listener for one failure. Failures that are not network
+     * errors always keep errorMsg.
+     */
+    private String failureMessage(String errorMsg, boolean isNetWorkError) {
+        if (isNetWorkError && networkErrorMsg != null && !networkErrorMsg.isEmpty()) {
+            return networkErrorMsg;
+        }
+        return errorMsg;
+    }
+
+    /**
      * The FirstHalfBeans object is passed to firstHalfMaterial as it is. This method neither
      * validates it nor builds a new one.
      */
@@ -39,7 +69,7 @@
 
             @Override
             public void onFailure(final String errorMsg, boolean isNetWorkError) throws Exception {
-                listener.onFailure(errorMsg);
+                listener.onFailure(failureMessage(errorMsg, isNetWorkError));
             }
         });
     }
@@ -57,7 +87,7 @@
 
             @Override
             public void onFailure(final String errorMsg, boolean isNetWorkError) throws Exception {
-                listener.onFailure(errorMsg);
+                listener.onFailure(failureMessage(errorMsg, isNetWorkError));
             }
         });
     }
@@ -76,7 +106,7 @@
 
             @Override
             public void onFailure(final String errorMsg, boolean isNetWorkError) throws Exception {
-                listener.onFailure(errorMsg);
+                listener.onFailure(failureMessage(errorMsg, isNetWorkError));
             }
         });
     }
